The repeat action handles Merchant_Payment and QR_Payment favourites in two almost identical branches, so any fix to the merchant repeat flow has to be made twice and can drift apart. Handle both in one place, with each type behaving exactly as it does now.

The Merchant_Payment and QR_Payment branches do the same work. Each stores the merchant id and the raw amount in appState, clears the merchant order id, sets a QR code, reformats the amount inside a try, and calls showRepeatTransactionDialog with the proceedToPay prompt and the code 21. The only real difference is one argument: setQrCode receives "" for Merchant_Payment and the parsed qrCode for QR_Payment. Nothing in the layout points that out except a comment, and someone who changes the prompt or the stored fields in one branch can easily miss the other.

I let the first branch accept either type and choose the QR value there with a conditional. Pulling the common lines into a private method would also work, but it would need the amount, the merchant id and the QR code passed in, and would still leave two branches that only forward to it. Passing qrCode unconditionally would be shorter, but it is wrong: if the saved fields of a Merchant_Payment favourite happen to include a QR code, it would start reaching appState, where today it is cleared.

Take a favourite with merchant id "M1", amount "150" and QR code "Q1". As QR_Payment, the present lines store "M1", "150", an empty order id and "Q1", and the merged branch stores the same four values. As Merchant_Payment, both versions store "" for the QR code even though "Q1" was parsed. The comparison stays equalsIgnoreCase, so "qr_payment" still selects the parsed code. In both cases the setters still run before the dialog, and appState still gets the amount before it is reformatted.

The comment in the merchant branch refers to a separate QR_Payment branch below, which stops being true, so it has to describe the shared branch instead. A test should pin down the value given to setQrCode for each type when a QR code is present in the fields, and check that both types open the dialog with code 21.

@@ -386,16 +386,17 @@
                     helper.showRepeatTransactionDialog(context,helper.getLocalizedStringWithArg("sendAmountTo",context,beneficiaryAccount+recipientMobile), amount,44);
                 }
 
-                 else if(transactionType.equalsIgnoreCase("Merchant_Payment")) {
-
-
-
-                    // Merchant_Payment clears both the merchant order id and the QR code, while
-                    // the QR_Payment branch below sets the parsed QR code instead.
+                 else if(transactionType.equalsIgnoreCase("Merchant_Payment")
+                         || transactionType.equalsIgnoreCase("QR_Payment")) {
+
+
+
+                    // Both types clear the merchant order id. Only QR_Payment carries the parsed
+                    // QR code; Merchant_Payment clears it.
                     appState.setMerchantId(merchantId);
                     appState.setAmount(amount);
                     appState.setMerchantOrderId("");
-                    appState.setQrCode("");
+                    appState.setQrCode(transactionType.equalsIgnoreCase("QR_Payment") ? qrCode : "");
 
                      try {
                          Double dAmount = Double.parseDouble(amount);
@@ -406,27 +407,6 @@
 
                    helper.showRepeatTransactionDialog(context,helper.getLocalizedString("proceedToPay",context) +"?", amount,21);
                 }
-                else if(transactionType.equalsIgnoreCase("QR_Payment")) {
-
-
-                    appState.setMerchantId(merchantId);
-                    appState.setAmount(amount);
-                    appState.setMerchantOrderId("");
-                    appState.setQrCode(qrCode);
-
-
-                    try {
-                        Double dAmount = Double.parseDouble(amount);
-                        amount = amountFormat.format(dAmount);
-                    }catch(Exception ex){
-
-                    }
-
-
-                   helper.showRepeatTransactionDialog(context,helper.getLocalizedString("proceedToPay",context) +"?", amount,21);
-
-                }
-
                 else if(transactionType.equalsIgnoreCase("PayBill")) {
 
                     // PayBill shows no confirmation dialog: it stores the bill fields with the
